The user settings tests only cover dialogs confirmed with OK. Nothing checks that pressing the negative button on the name or height dialog throws the typed values away. A cancelled edit that still reached post_profile when the screen is left would go unnoticed. The tests should show that cancelled dialogs close and leave the stored profile as it was.

The job 14 tests drive each settings dialog through the `ok` helper. That helper presses the app's own `positive_button` inside the dialog and pumps the host. The tests then leave for the home screen and read the profile back from the backend. The only place the negative button is pressed is the password-rule test. There it is an inline click that closes a dialog already refused for other reasons, and what is checked afterwards about what reaches the server is only the name, height and gender fields, not the password. So the cancel path of the name and height dialogs has no coverage at all.

That gap matters because edits reach the backend when the screen is left, not when the dialog closes. A settings screen that keeps typed values in pending state could fail to drop them on cancel. It would then post them later, when the user navigates away. Only a test that cancels, leaves, and then reads the profile can catch that. A test that just asserts the dialog is gone cannot.

I want a `cancel` helper beside `ok`. It presses `negative_button` and pumps, so the new case reads the same way the OK-driven cases do. I leave the existing inline negative click in the password test alone, since this change is about adding coverage. The new test signs in a fresh account and opens the user screen. It types "Grace" and "Hopper" into the name dialog and cancels. It types "182" into the height dialog and cancels. After each cancel it asserts the dialog is no longer showing. Then it goes to the home screen and checks first name, last name and height against the account's starting values. Those are probably "Ada", "Walker" and 170, the same values the rules test expects to survive its refused edits.

Here is what the test should pin down. Under the current behaviour, as far as the OK test shows, "Grace"/"Hopper" confirmed with OK arrive as firstName "Grace" and lastName "Hopper". The same values dismissed with the negative button must leave firstName "Ada" and lastName "Walker". Likewise, 182 typed and cancelled must leave height at 170.0 within 0.01, not 182.0. Reading the profile only after the drawer move to the home screen matters here. Reading it straight after the cancel would pass even if the values were posted later, on leaving.

For edge cases, the fields are fetched before the cancel, just as the OK test fetches them, so the depth-first order from `fields` still gives index 0 as first name and index 1 as last name. The height dialog has a single field at index 0. Since `ShadowDialog.getLatestDialog()` is taken right after each row click, each cancel acts on the dialog that row opened. `isShowing` on that same object then tells whether it really closed. The test uses its own email, so it shares no account with the other tests. setUp creates a fresh host anyway.

@@ -189,6 +189,38 @@
         assertEquals(170.0, profile.get("height").getAsDouble(), 0.01);
     }
 
+    /**
+     * Job 14: values typed into the name and height dialogs and then cancelled close the dialogs and never reach
+     * post_profile, even after the screen is left.
+     */
+    @Test
+    public void cancelledUserSettingsEditsAreNotPosted() {
+        BriratecMainActivity main = host.newUserSignedIn("settings-cancel@example.com");
+        Screens.drawer(host, main, R.string.MAIN_MENU_USER);
+
+        Screens.click(host, Screens.entry(main, R.string.SETTINGS_NAME));
+        Dialog name = ShadowDialog.getLatestDialog();
+        List<EditText> fields = Screens.fields(name);
+        fields.get(0).setText("Grace");
+        fields.get(1).setText("Hopper");
+        Screens.cancel(host, name);
+        assertFalse(name.isShowing());
+
+        Screens.click(host, Screens.entry(main, R.string.USER_SETTINGS_HEIGHT));
+        Dialog height = ShadowDialog.getLatestDialog();
+        Screens.fields(height).get(0).setText("182");
+        Screens.cancel(host, height);
+        assertFalse(height.isShowing());
+
+        // Edits are posted when the screen is left, so the profile is read only after going home.
+        // It must still hold the account's starting name and height.
+        Screens.drawer(host, main, R.string.HOMESCREEN_TITLE);
+        JsonObject profile = Screens.profile(host, "settings-cancel@example.com");
+        assertEquals("Ada", profile.get("firstName").getAsString());
+        assertEquals("Walker", profile.get("lastName").getAsString());
+        assertEquals(170.0, profile.get("height").getAsDouble(), 0.01);
+    }
+
     /** Job 14: a password change is accepted by post_change_pw and the app goes on with the new session. */
     @Test
     public void passwordChangeKeepsTheSessionWorking() {
@@ -348,6 +380,12 @@
             // Presses the app's own positive_button view inside the dialog, not a platform dialog
             // button.
             dialog.findViewById(R.id.positive_button).performClick();
+            host.pump();
+        }
+
+        static void cancel(AppHost host, Dialog dialog) {
+            // Presses the app's own negative_button view inside the dialog, the counterpart of ok.
+            dialog.findViewById(R.id.negative_button).performClick();
             host.pump();
         }
 
